Tests that act on one particular tile find it by hand. They read the page's titles, take the position of the wanted title, then fetch that child from the page's list. When the title is missing, indexOf gives -1 and the test fails later with an unclear null or index error instead of saying which title was looked for. There is also no way to wait until a tile appears on a given page, which matters when a list refreshes after an install or a store call. The support class should let a test look up a tile by its title, failing clearly, and wait for one to show.

The support class already gives tests a few views of a page. `page` returns the `ItemFragment` at an index, or null while it has no view. `list` returns that fragment's `RecyclerView`. `tiles` walks the attached children of the list and collects the text of each child's `tv_apps_item_poster_title`. `launch` uses `idleUntil` to run the main looper until page 0 exists and shows at least one tile.

What it lacks is a way to go from a title to the tile view itself. The tile-action tests do it by hand. They take `tiles(activity, 3).indexOf("Big Clock")` and later call `list(activity, page).getChildAt(index)`. If the title is absent, indexOf returns -1 and `getChildAt(-1)` returns null. The test then dies on a `findViewById` of null, or on some later assertion, and the failure never names the title it was after or what the page showed. With three or four pages of store tiles, that is the first thing someone debugging will want to know.

The second gap is waiting. Lists here change after things happen off the main thread: an install through `install`, a store request, a page adapter being swapped. A test that needs one tile has to write its own `idleUntil` lambda, which repeats the title walk. And if it only checks `tiles(...)`, it calls `list(...)` on a page that may still be null, which throws from inside the supplier instead of waiting.

I want two public helpers. `tile(activity, index, title)` returns the child view whose title matches and fails with an `AssertionError` that states the title, the page index and the titles the page does show. `idleUntilTile(activity, index, title, millis)` runs the main looper until that page exists and holds such a tile. Like `idleUntil`, it returns false when the time runs out, so callers can keep writing `assertTrue(...)` around it the way they do now.

Under both sits a private `findTile` that walks the list children the same way `tiles` does and returns the first whose title equals the wanted one, or null. I also move the cast and text read into a private `titleOf(View)`. That way `tiles`, `findTile` and the failure message all read titles the same way, and the resource id appears once. `tiles` keeps returning exactly the same list in the same order. Only its loop body becomes a call to the helper.

I keep `titleOf` and `findTile` private on purpose. At least one test class that extends this one defines its own `title(...)` helper over a child view. A public or protected static with a clashing name and signature in the superclass could collide with it, either as an instance method trying to override a static or as a weaker-access hide. A private static is not inherited, so it cannot clash, and the new public names `tile` and `idleUntilTile` don't match anything the subclasses use today.

I also considered returning the position instead of the view, to mirror the existing indexOf pattern. But every caller of that pattern immediately turns the position back into a child view, and a view is what they want to click on or search for a progress bar. A position would still leave -1 as a silent failure value. I also considered making `list` itself throw a clearer error when `page` returns null. That would change the exception today's callers get, from a NullPointerException to something else, and the task does not ask for it. So the page-not-shown case is handled only inside the new `tile`, which checks `page(activity, index)` first and throws "page N not shown".

Some edge cases. Only attached children are considered, the same as `tiles`. A tile scrolled off the list is not found, and `tile` reports that honestly by listing what is attached. If two tiles share a title, the first in child order wins, which matches what indexOf gives today. `idleUntilTile` checks `page(...) != null` before calling `findTile`, because `list` would otherwise dereference a null page inside the supplier. A title of null would throw from `title.equals`. Titles come from test literals, so I don't guard against that.

Two examples. Suppose page 1 shows "Daily News", "Turbo Racing" and "Big Clock". Today the manual way gives `tiles(activity, 1).indexOf("Big Clock")` equal to 2, and `list(activity, 1).getChildAt(2)` is the clock tile. With the new helper, `tile(activity, 1, "Big Clock")` returns that same child. Now look up "Chess Master" on that page. Today indexOf gives -1, `getChildAt(-1)` gives null, and the next `findViewById` throws a NullPointerException. With the new helper, the test fails with `no tile "Chess Master" on page 1, only [Daily News, Turbo Racing, Big Clock]`.

Nothing else in the file needs to change. `launch`, `page`, `list`, `install` and `idleUntil` stay as they are, and every existing call keeps its result. The class comment says the support covers reading the pages. I extend it to say it also finds tiles by title and waits for them, so it stays accurate. `View` needs an import from `android.view`.

A test for the helpers should pin down three things. First, `tile` returns the same child that the indexOf pattern returns for a title that is present. Second, a missing title fails with an `AssertionError` whose message contains the title and the shown titles. Third, `idleUntilTile` becomes true after an `install` that adds a tile, and returns false within its time limit for a title that never appears.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,7 @@
 
 /**
  * Shared by the tests and the start (AppStart): the store stand-in, waiting on the main looper,
- * reading the pages.
+ * reading the pages, and finding (or waiting for) a page's tile by its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -112,9 +113,46 @@
     RecyclerView list = list(activity, index);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_apps_item_poster_title))
-          .getText().toString());
+      titles.add(titleOf(list.getChildAt(i)));
     }
     return titles;
   }
+
+  /**
+   * The tile of a page that shows the title; fails naming the titles the page does show, when
+   * none does.
+   */
+  public static View tile(MainActivity activity, int index, String title) {
+    if (page(activity, index) == null) {
+      throw new AssertionError("page " + index + " not shown");
+    }
+    View found = findTile(activity, index, title);
+    if (found == null) {
+      throw new AssertionError("no tile \"" + title + "\" on page " + index + ", only "
+          + tiles(activity, index));
+    }
+    return found;
+  }
+
+  /** Runs the main looper until the page shows a tile with the title; false when millis pass first. */
+  public static boolean idleUntilTile(MainActivity activity, int index, String title,
+      long millis) {
+    return idleUntil(() -> page(activity, index) != null
+        && findTile(activity, index, title) != null, millis);
+  }
+
+  /** The first tile of a page that shows the title, or null. */
+  private static View findTile(MainActivity activity, int index, String title) {
+    RecyclerView list = list(activity, index);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (title.equals(titleOf(child))) return child;
+    }
+    return null;
+  }
+
+  /** The title a tile shows. */
+  private static String titleOf(View tile) {
+    return ((TextView) tile.findViewById(R.id.tv_apps_item_poster_title)).getText().toString();
+  }
 }
